On the SVIP purchase screen, a failed request for the payment options shows an error toast and nothing more. The list then stays without options, and the user has no way to load them again from there. Slow requests and empty results are just as silent.

The list should tell the user, above the description text, that the options are loading, that loading failed, or that none are available. After a failure, tapping that message should load the options again without leaving the screen. The error toast stays, and the message disappears once options are shown.

The payment options reach this screen at the end of a chain. `addHeaderItems` adds the header and calls `requestBanners(3)`, the banner observer adds its items and then calls `requestSvipPaymentList`, and the `svipPaymentList` observer finally adds the options to the adapter. Every step depends on the previous one, and the user sees nothing about the progress of any of them.

The weak point is the end of that chain. The `onError` branch of the payment observer consists of `showErrorToast(it)` and nothing else. Once the toast fades, the list holds the header, the banner section or the top item, and the description footer. The place where the options belong is simply empty, and in these lines only a new banner result triggers another payment request.

Two other cases look the same to the user. While either request is running there is no sign of activity, so a slow connection looks like a broken screen. If the request succeeds with an empty list, `getOrNull(0)` gives null and the bean is still passed to `addData`, but no message says that there is nothing to choose. I therefore want one place in the list that covers loading, failure and emptiness, and not a special case for failure alone.

Take a failed payment request after an empty banner list as an example. Under the present lines the adapter holds `VipPaymentTopInfoBean(8)` and a `VipPaymentTopInfoBean(9)` with `isTop` set, followed by the description, and the toast is the only trace of the error. Under the new lines the same two items are there and the toast still appears, but the row above the description now says that loading failed and can be tapped. A tap turns the row back into a loading row and calls `requestSvipPaymentList` again.

Now take a successful result with two options. Under both the present and the new lines `selectedItem` becomes the first option, `updatePrices` runs, and the bean goes to the adapter. The only difference is that the row is then set to `View.GONE`, so it takes no space in the footer. With an empty list, `selectedItem` is null after the assignment, and the row says that no options are available. I still pass the empty bean to `addData`, because how the adapter treats it is not part of this problem.

I considered making the status an item of the list, since everything else goes in through `addData`. That would need a new item type in the adapter and a way to take the item out again when the options arrive, and the fragment only ever appends. A failed row left in the data would also end up above the options after a successful retry. The footer avoids both problems, because it always follows the data and its views can be changed in place.

The footer already exists as a single `TextView` built in `addDescFooter`. I could call `addFooterView` a second time for the status row, but whether repeated calls stack views, and in which order, depends on the adapter and would have to be checked. I put both views in one vertical `LinearLayout` and hand that over in a single call, as happens today. The description keeps its text, colour, size and padding, and it looks as before whenever the row is gone.

The retry must repeat only the payment request. Starting again from `addHeaderItems` would append a second header, and another banner result would append another top item. For that reason `loadPaymentOptions` contains just the switch to the loading state and the call to `requestSvipPaymentList`, and both the banner observer and the tap use it. In the observer, the two identical request calls at the ends of the branches become one call after the `if`, which still runs for every banner result.

The order of the list survives a retry. A failed payment request adds nothing to the adapter, so when the retry succeeds the options are appended after the banner section, exactly where a first success would put them. The comment on the banner observer says that the payment list is requested only from there. That is no longer true once a tap can request it as well, so the comment has to say why the order still holds.

Repeated taps need care, because two successful answers would append the options twice. The text view is enabled only in the `FAILED` state, and `loadPaymentOptions` switches to `LOADING` before it sends the request. A second tap therefore lands on a disabled view and does nothing. The listener goes through `setOnSingleClickListener`, which probably also filters rapid taps, but I do not want to depend on that alone.

The loading state should begin with the banner request and not with the payment request. The options cannot arrive before the banner answer, so to the user it is one wait. `addHeaderItems` therefore sets `LOADING` just before `requestBanners(3)`, and the row simply stays in that state when the banner observer goes on to the payment request. A failed banner request needs no message of its own, since the observer already falls back to the top item and continues.

The row's views belong to the current view of the fragment, so I keep them in nullable fields and clear them in `onDestroyView`. That method's comment says it adds nothing to the base teardown, which has to change too. One thing still has to be checked: the view model may deliver its last result again when the view is recreated. If it does, each success appends the options, under the present lines as well as the new ones, so I leave that behaviour alone.

The messages are literals in the code, written as Unicode escapes, each with an English comment beside it. Moving them to string resources would be a sensible later step, but it reaches beyond this class. For callers nothing changes: `VipMemberBaseFragment` creates the fragment with `SvipPayFragment()`, and that constructor stays as it is. The new members are all private.

A test should drive the two results of the view model and look at the row. After an error it should be visible and enabled, and a tap should cause exactly one further payment request, with the row disabled straight away. A success after that should leave one header, one top item and one block of options in this order, with the row gone. An empty success should show the message for no options with the text disabled, and `selectedItem` should be null.

@@ -4,13 +4,18 @@
  * and a buy button. onViewReady registers the ViewModel observers, then builds and attaches the
  * adapter, then adds the header, whose banner request starts a chain that ends by loading the
  * payment list. selectedItem is shared by the list's selection callback, the price labels and the
- * buy button.
+ * buy button. The footer also holds a status row, which tells whether the payment options are
+ * loading, failed to load or are empty, and which repeats the payment request when it is tapped
+ * after a failure.
  */
 package app.member.pay
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,19 +49,90 @@
     private var adapter: VipPayAdapter? = null
 
     /**
+     * How far the payment options have got. Only FAILED lets the user tap the status row.
+     */
+    private enum class PaymentLoadState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        LOADED
+    }
+
+    // Views of the status row in the footer. They live as long as the current fragment view.
+    private var paymentStatusRow: LinearLayout? = null
+    private var paymentStatusProgress: ProgressBar? = null
+    private var paymentStatusText: TextView? = null
+
+    /**
      * Runs before the adapter is attached to the RecyclerView, so the footer is in place before
-     * any data arrives.
-     */
-    private fun addDescFooter() {
-        adapter?.apply {
-            val tv = TextView(this@SvipPayFragment.context)
-            tv.setBackgroundColor(Color.WHITE)
-            tv.text = this@SvipPayFragment.getString(R.string.ai_svip__desc)
-            tv.setTextColor(tv.resources.getColor(R.color.text_color_9699a1))
-            tv.textSize  = 12f
-            tv.setPadding(DimenUtil.dp2px(12), 0, DimenUtil.dp2px(12), DimenUtil.dp2px(12))
-            addFooterView(tv)
-        }
+     * any data arrives. The status row sits above the description, right below the last item.
+     */
+    private fun addListFooter() {
+        val footer = LinearLayout(requireContext())
+        footer.orientation = LinearLayout.VERTICAL
+        footer.addView(createPaymentStatusRow())
+        footer.addView(createDescView())
+        adapter?.addFooterView(footer)
+    }
+
+    private fun createDescView(): TextView {
+        val tv = TextView(requireContext())
+        tv.setBackgroundColor(Color.WHITE)
+        tv.text = getString(R.string.ai_svip__desc)
+        tv.setTextColor(tv.resources.getColor(R.color.text_color_9699a1))
+        tv.textSize = 12f
+        tv.setPadding(DimenUtil.dp2px(12), 0, DimenUtil.dp2px(12), DimenUtil.dp2px(12))
+        return tv
+    }
+
+    private fun createPaymentStatusRow(): LinearLayout {
+        val progress = ProgressBar(requireContext())
+        val tv = TextView(requireContext())
+        tv.setTextColor(tv.resources.getColor(R.color.text_color_9699a1))
+        tv.textSize = 14f
+        tv.setPadding(DimenUtil.dp2px(12), DimenUtil.dp2px(16), DimenUtil.dp2px(12), DimenUtil.dp2px(16))
+        tv.setOnSingleClickListener {
+            loadPaymentOptions()
+        }
+
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER
+        row.setBackgroundColor(Color.WHITE)
+        row.addView(progress, LinearLayout.LayoutParams(DimenUtil.dp2px(20), DimenUtil.dp2px(20)))
+        row.addView(tv)
+
+        paymentStatusRow = row
+        paymentStatusProgress = progress
+        paymentStatusText = tv
+        return row
+    }
+
+    /**
+     * The text is enabled only after a failure, so a tap cannot start a second request while one
+     * is still running.
+     */
+    private fun showPaymentLoadState(state: PaymentLoadState) {
+        paymentStatusRow?.visibility = if (state == PaymentLoadState.LOADED) View.GONE else View.VISIBLE
+        paymentStatusProgress?.visibility = if (state == PaymentLoadState.LOADING) View.VISIBLE else View.GONE
+        paymentStatusText?.isEnabled = state == PaymentLoadState.FAILED
+        when (state) {
+            // "Loading..."
+            PaymentLoadState.LOADING -> paymentStatusText?.text = "\u6b63\u5728\u52a0\u8f7d\u2026"
+            // "Loading failed, tap to retry"
+            PaymentLoadState.FAILED -> paymentStatusText?.text = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
+            // "No options available"
+            PaymentLoadState.EMPTY -> paymentStatusText?.text = "\u6682\u65e0\u53ef\u9009\u5957\u9910"
+            PaymentLoadState.LOADED -> Unit
+        }
+    }
+
+    /**
+     * Repeats only the payment request, so a retry adds no second header or banner section.
+     */
+    private fun loadPaymentOptions() {
+        showPaymentLoadState(PaymentLoadState.LOADING)
+        viewModel?.requestSvipPaymentList()
     }
 
 
@@ -84,13 +160,16 @@
         val headerTop = VipPaymentTopInfoBean(8)
         adapter?.addData(headerTop)
 
+        // The options wait for the banner result, so they count as loading from here on.
+        showPaymentLoadState(PaymentLoadState.LOADING)
         viewModel?.requestBanners(3)
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this)[VipMemberViewModel::class.java]
-        // The payment list is requested only from here, after the banner result, so the options
-        // always land below the banner section. A non-empty banner list adds the banners and a
+        // The payment list is first requested from here, after the banner result, and a retry can
+        // only follow a failure of that request. The options therefore always land below the
+        // banner section. A non-empty banner list adds the banners and a
         // plain top item; an empty list or a failed request adds a single top item with isTop set
         // instead.
         viewModel?.bannerList?.observe(viewLifecycleOwner, Observer {
@@ -105,11 +184,10 @@
                     })
                     adapter?.addData(VipPaymentTopInfoBean(9))
                 }
-                viewModel?.requestSvipPaymentList()
             } else {
                 adapter?.addData(VipPaymentTopInfoBean(9).apply { isTop = true })
-                viewModel?.requestSvipPaymentList()
-            }
+            }
+            loadPaymentOptions()
         })
 
         // Preselects the first option. For an empty list getOrNull gives null, so updatePrices
@@ -119,10 +197,12 @@
                 selectedItem = it.list.getOrNull(0)
                 updatePrices()
                 adapter?.addData(it)
+                showPaymentLoadState(if (selectedItem == null) PaymentLoadState.EMPTY else PaymentLoadState.LOADED)
             }
 
             onError {
                 showErrorToast(it)
+                showPaymentLoadState(PaymentLoadState.FAILED)
             }
         }
 
@@ -135,7 +215,7 @@
             }
         }
 
-        addDescFooter()
+        addListFooter()
         requireView().findViewById<RecyclerView>(ViewIds.rv_vip).adapter = adapter
         // Must follow the adapter assignment: addData on a null adapter would drop the header
         // silently.
@@ -177,9 +257,12 @@
 
 
     /**
-     * Adds nothing beyond the base class's teardown.
+     * Also lets go of the status row, which belongs to the destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        paymentStatusRow = null
+        paymentStatusProgress = null
+        paymentStatusText = null
     }
 }
